When a button press on this remote screen sends no infrared signal, the log is little help. A press with no stored code, or on a device without an emitter, leaves no trace at all. A failed send prints a bare stack trace that does not say which button was pressed. A successful one scatters its durations over one line each. We want every press to leave one readable entry naming the button and either what was sent or why nothing was, and each start to record the device facts that matter. What is transmitted must stay the same.

I start with what a press leaves behind today. In sendIrPattern, everything happens inside the check that the pattern is non-null and hasIrEmitter is true, and that check has no else. If either part fails, the method ends silently. Someone holding a device that does nothing cannot tell from the log whether the button has no stored code, the device has no emitter, or the press never reached the method.

The case that does reach the hardware is noisy and still vague. Each duration goes out as its own "PATTERN" line from inside the loop, and the leading value goes out as "FREQ" after transmit returns. Neither names the button. If transmit throws, "FREQ" is never written, so the log holds a column of numbers and then a stack trace, without the one value most likely to matter when a frequency is refused.

Take the stored string "41451,832,1248,". The split gives three fields, so the present lines write "PATTERN" 832, "PATTERN" 1248 and, on success, "FREQ" 41451. With the new lines, a button whose resource name is button1 gives one debug entry: "Sent button1: frequency 41451, 2 durations, sum 2080, stored as 41451,832,1248,". If transmit rejects the same string, the same facts follow "Transmit failed for" at error level, with the exception attached. No number that is logged today gets lost.

I include the count and the sum because a rejected pattern is easier to judge by its overall length than by its separate values, and adding up a long code by hand is tedious. I do not put a unit on the sum. The stored durations are probably not in the same unit on every Android release, and a log line that claims microseconds where the value means something else would mislead more than a plain number. The sum is a long, so adding the ints cannot wrap.

The silent branch needs its own entry in both send methods, and the causes overlap, so one small helper works out the reason. The order of its checks matters. It looks at the pattern first, then at hasIrEmitter, and only then concludes that write_irsend is unavailable. The last reason can only come from the reflection method, because its condition is the only one that tests writeIrsendMethod. Checking the pattern first also keeps the present short-circuit: hasIrEmitter is a boxed Boolean, and for a missing pattern it is still not unboxed. A view with no stored code now gives a warning such as "Nothing sent for button1: no code is stored for it", where today there is nothing.

To name the button I use the resource entry name and not the integer from getId. The integer means little to a reader and can change between builds, while the entry name is what the layout and the pattern table use. The lookup throws Resources.NotFoundException for a view without a real id, and a diagnostic must never turn a harmless press into a crash. So I catch that exception and fall back to the number, and this is the only reason for the new import.

In sendIrViaReflection the three catch blocks all do the same thing today: they print the stack trace. They stand for different problems, though. An IllegalArgumentException means the receiver or argument does not suit the method, an IllegalAccessException means the call is not permitted, and an InvocationTargetException means the service method ran and threw. I keep the three blocks and give each a message that says which it was and for which button. Passing the exception to Log.e keeps the trace, including the cause wrapped by the last one. Success gets a debug entry too, since at present a call that goes through on this path logs nothing.

When write_irsend cannot be found, the present code prints the NoSuchMethodException and carries on with a null method. The consequence shows up only later, as buttons that do nothing. I name the class that was searched and say outright that presses will send nothing, so that the startup entry and the later warnings explain each other.

The last piece is a single info entry in onCreate, placed after the patterns are stored and before the send path is prepared. It records the SDK level, the release, the manufacturer, hasIrEmitter and the number of stored codes. The lines right after it choose between initConsumerIr and initIrdaReflection from the SDK level and the emitter flag, so the entry explains that choice. Release and manufacturer are there because the conversion of the codes probably depends on them too; that is worth checking against buildPattern.

An alternative is to keep the existing lines and only add a message in the silent case. That would be smaller, but a reader would still have to match a run of anonymous numbers to a press, and on a fast series of presses that is guesswork. Another is a toast for the user. I leave that out because it would change what the screen shows, and the need here is diagnosis. Everything therefore stays in the log, under one tag, so a single filter shows the whole story. Anyone who filters on "PATTERN" or "FREQ" has to switch to the new tag.

Nothing that is sent changes. The split, the parsing, the array and the arguments to transmit and invoke stay as they are, and the same exceptions are caught. Parsing the leading value also stays inside the try block, so a malformed one is still caught there, NumberFormatException being an IllegalArgumentException. The favourites screen starts this activity by its class through an Intent, and that keeps working, as no name or signature changes.

A test should pin down three things. With the string above, transmit receives 41451 and the array {832, 1248}, and exactly one debug entry appears. A view without a stored code leads to no transmit call and one warning giving the missing code as the reason, even when the emitter is absent as well. And a view whose id has no resource name is logged by its number without an exception escaping the click handler.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,9 @@
 
     int counter = 0;
 
+    // Shared by all IR log lines, so one filter shows startup and every press
+    private static final String TAG = "IrRemote";
+
     /**
      * Looks up the clicked view's stored string and sends it through ConsumerIrManager. An id with
      * no entry gets null from the SparseArray, so nothing is sent. String.split drops the trailing
@@ -118,20 +122,57 @@
             // A stored string with only the leading value gives an empty array here.
             int[] patternArray = new int[pa.length - 1]; // first value of pattern is frequency
 
+            long sum = 0;
             for(int i = 0; i < patternArray.length; i++) {
                 patternArray[i] = Integer.parseInt(pa[i + 1]);
-                Log.d("PATTERN", Integer.toString(patternArray[i]));
-            }
+                sum += patternArray[i];
+            }
+
+            // The sum is logged without a unit, because the unit of the stored durations depends
+            // on the device.
+            String summary = describeButton(v) + ": frequency " + pa[0] + ", "
+                    + patternArray.length + " durations, sum " + sum
+                    + ", stored as " + pattern;
 
             // Only IllegalArgumentException is caught; it is logged and the press is dropped
             // instead of crashing the click handler.
             try {
                 consumerIrManager.transmit(Integer.parseInt(pa[0]), patternArray);
-                Log.d("FREQ", pa[0]);
+                Log.d(TAG, "Sent " + summary);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Transmit failed for " + summary, ex);
+            }
+        } else {
+            logNotSent(v, pattern);
+        }
+    }
+
+    /**
+     * Returns the resource name of the pressed view for log lines, or its numeric id when the id
+     * has no resource name.
+     */
+    private String describeButton(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ex) {
+            return "view id " + v.getId();
+        }
+    }
+
+    /**
+     * Logs why a press sent nothing. Both send methods call this when their check fails; the last
+     * reason can only apply to sendIrViaReflection.
+     */
+    private void logNotSent(View v, String pattern) {
+        String reason;
+        if (null == pattern) {
+            reason = "no code is stored for it";
+        } else if (!hasIrEmitter) {
+            reason = "the device reports no IR emitter";
+        } else {
+            reason = "write_irsend is not available";
+        }
+        Log.w(TAG, "Nothing sent for " + describeButton(v) + ": " + reason);
     }
 
 
@@ -245,13 +286,17 @@
         if (null != pattern && hasIrEmitter && null != writeIrsendMethod) {
             try {
                 writeIrsendMethod.invoke(irdaService, pattern);
+                Log.d(TAG, "Sent " + describeButton(v) + " through write_irsend: " + pattern);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "write_irsend does not accept the call for " + describeButton(v), ex);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "write_irsend may not be called for " + describeButton(v), ex);
             } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-            }
+                // The service method ran and threw; its own exception is the logged cause.
+                Log.e(TAG, "write_irsend threw for " + describeButton(v) + ": " + pattern, ex);
+            }
+        } else {
+            logNotSent(v, pattern);
         }
 
     }
@@ -478,7 +523,8 @@
         try {
             writeIrsendMethod = irdaClass.getMethod("write_irsend", paramsIrdaClass);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No write_irsend(String) on " + irdaClass.getName()
+                    + ", button presses will send nothing", ex);
         }
     }
 
@@ -686,6 +732,11 @@
         irPatterns.put(R.id.blue, buildPattern("0000 006D 0000 0027 00AB 00AB 0012 0012 0012 0012 0012 0012 0012 0012 0012 0039 0012 0039 0012 0012 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 00AB 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0039 0012 0039 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0039 0012 0039 0012 0039 0012 0012 0012 0039 0012 0039 0012 088F"));
         irPatterns.put(R.id.yellow, buildPattern("0000 006D 0000 0027 00AB 00AB 0012 0012 0012 0012 0012 0012 0012 0012 0012 0039 0012 0039 0012 0012 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 00AB 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0039 0012 0039 0012 0039 0012 0039 0012 0012 0012 0039 0012 0039 0012 088F"));
 
+        // Records once per start the device facts behind the send path and the stored codes.
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + ", release " + Build.VERSION.RELEASE
+                + ", manufacturer " + Build.MANUFACTURER + ", IR emitter " + hasIrEmitter
+                + ", " + irPatterns.size() + " codes stored");
+
         // On SDK 19 and later the manager is fetched even when hasIrEmitter is false;
         // sendIrPattern checks the flag before transmitting. Below 19 with no emitter, neither
         // init runs and writeIrsendMethod stays null.
